The linear easing curve breaks on ordinary input. When the change times the elapsed time is past the int range, the product wraps and the result comes out negative or garbage. A duration of zero crashes the script call with a raw ArithmeticException. Linear should return the correct value in both cases, and a zero-length tween should count as finished.

The linear branch returns `new NumberValue((c * t / d + b))` with all four values as ints. The product `c * t` is computed in int before the division, so it wraps long before the final result would leave the int range. For example, t=50000, b=0, c=50000, d=100000 should give 25000, which is halfway. Today 2,500,000,000 wraps to -1,794,967,296, and dividing by 100000 gives -17949. Those sizes are realistic when t and d are in milliseconds and c is a pixel or colour range. The second problem is that d=0 divides by zero. The comment above the branch states this outright. The ArithmeticException escapes `invoke` as an unchecked exception instead of anything the script layer expects.

For the overflow, I widen only the multiplication: `(long) c * t / d + b`, then cast back to int. That keeps the result type and the `NumberValue` constructor the same as today. I could divide first (`t / d * c`), but with integer arithmetic that loses almost all precision: t=5, d=20 would give 0. Widening keeps the existing truncation exactly. t=5, b=10, c=100, d=20 still gives 35, and t=1, c=10, d=3 still gives 3 plus b. The cast cannot wrap while t stays between 0 and d, because the quotient then lies between 0 and c.

For a zero duration, I treat the tween as already complete and return `b + c`, which is the end value any in-progress tween converges to. Raising a ScriptException instead would need a new error code, and the only codes this class uses mean a wrong argument count (4) and an unknown name (14). Neither fits. I keep the guard inside the linear branch rather than before the name checks. That way an unknown name with d=0 still reports code 14, and the Timeline curves behave exactly as they do now. Whether those curves also need a zero guard probably depends on Timeline and still has to be checked.

The header comment and the branch comment both describe linear, and the branch comment claims d=0 throws, so I update both. A test should cover the t=50000/c=50000/d=100000 case giving 25000, d=0 giving b + c, and the two existing truncation examples being unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves script calls to easing curves: invoke reads its first four arguments as the ints t, b, c
- * and d, computes linear itself and hands each quadratic to quintic in, out and in-out curve to
- * the matching Timeline method, wrapping the result in a NumberValue. Extra arguments are ignored,
- * and a name matching no curve raises ScriptException code 14.
+ * and d, computes linear itself without int overflow in c*t and with a zero d giving the end value
+ * b + c, and hands each quadratic to quintic in, out and in-out curve to the matching Timeline
+ * method, wrapping the result in a NumberValue. Extra arguments are ignored, and a name matching
+ * no curve raises ScriptException code 14.
  */
 package unnamed;
 
@@ -28,10 +29,15 @@
 
         // linear
         if ("linear".equals(functionName)) {
-            // Integer arithmetic evaluated as (c*t)/d + b: with t=5, b=10, c=100, d=20 this is
-            // 500/20 + 10 = 35, and with t=1, c=10, d=3 the quotient truncates to 3; a d of zero
-            // throws ArithmeticException.
-            return new NumberValue((c * t / d + b));
+            // Evaluated as (c*t)/d + b with the product widened to long, so a large change
+            // times a large time no longer wraps around int: with t=5, b=10, c=100, d=20 this is
+            // 500/20 + 10 = 35, and with t=1, c=10, d=3 the quotient still truncates to 3.
+            // A d of zero means the tween has no duration and is already finished, so it
+            // yields the end value b + c instead of throwing ArithmeticException.
+            if (d == 0) {
+                return new NumberValue(b + c);
+            }
+            return new NumberValue((int) ((long) c * t / d + b));
         }
         // Quadratic
         if ("easeInQuad".equals(functionName)) {
